When a partner's percentage would push the company's total above 100%, the dialog only says the limit was exceeded. The user must add up the other partners by hand to find a valid value. The message should also say how much this partner can still take.

The check adds the typed percentage to the company's total, after taking out the stored share of the partner being edited, and rejects anything over 100 with a fixed sentence. The figure the user needs is `valorTotalEmpresa - valorSocio`, but it exists only inside the expression for `valor` and never reaches the message. The user learns that the entry is too high, not by how much.

I give that intermediate figure a name, `valorOutros`, and use it both for the comparison and for the message, so the hint and the rule cannot drift apart. The sum is evaluated in the same order as today and the bound remains `valor > 100`, so the same entries pass and fail. Another option is to cap the field at the free share or fill it in automatically, but that would change what the user typed without asking. Extending the rejection text is enough, and the existing sentence stays as its beginning.

Suppose the stored total is 90 and a new partner is entered with 15. Today the sum is 105 and the message mentions only the 100% limit; with the change it also says 10% is available. If the total is 90 and the partner being edited is stored with 30, typing 45 also gives 105, but the free share is 40, because the partner's own stored value does not count against them. That case matters in practice, since the company screen opens this dialog with the partner selected in its table.

If the other partners already hold more than 100, the difference is negative, so I floor it at zero. Subtracting doubles can leave a long tail of digits, so the number is formatted with at most four decimals, using the Brazilian decimal comma to match the Portuguese text. A free share with more decimals than that is shown rounded. A test should pin the 10 and 40 cases, the zero floor, and that a sum of exactly 100 still passes with no message.

@@ -16,7 +16,9 @@
 
 import java.awt.Window;
 import java.rmi.RemoteException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jdaap.annotations.Component;
 import jdaap.exceptions.GuiException;
@@ -131,9 +133,17 @@
 			if (socio != null && socio.getIdNotaFiscalEmpresaSocio() != null) {
 				valorSocio = socio.getPercentual();
 			}
-			Double valor = (valorTotalEmpresa - valorSocio) + tfPercentualSocio.getValue();
+			Double valorOutros = valorTotalEmpresa - valorSocio;
+			Double valor = valorOutros + tfPercentualSocio.getValue();
 			if (valor > 100) {
-				MessagesDialog.informMessage(this, "O valor do percentual de todos os sócios da empresa não pode ser maior do que 100%");
+				// The message also tells what the other partners leave free. It is never negative,
+				// even if the stored percentages already exceed 100, and the limit of four decimals
+				// hides the residue of the double subtraction.
+				double disponivel = Math.max(0.0, 100 - valorOutros);
+				NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+				formato.setMaximumFractionDigits(4);
+				MessagesDialog.informMessage(this, "O valor do percentual de todos os sócios da empresa não pode ser maior do que 100%. "
+						+ "Percentual disponível para este sócio: " + formato.format(disponivel) + "%");
 				return false;
 			}
 		} catch (RemoteException e) {
